The radar card for an assessment report shows the shape of the result but no per-subject numbers. The rings carry no scale labels, touch and markers are off, and each axis shows only its name, so a reader cannot tell whether a subject scored 78 or 85. Let a screen choose to have each axis name followed by its score, for example "数学 85", in slightly smaller text so the longer labels fit. The choice should work whether it is made before or after the report data is set. Screens that do not ask for it must look as they do today.

The card receives one value per axis, yet the person looking at it never gets that value as a number. The y axis has its labels switched off, touch and markers are off by the chart's own description, and the x axis formatter returns only the name from `xStrings`. What remains is a filled shape on an unlabelled web. I also expect the data set draws no value texts of its own, which is worth confirming when I look at the chart on a device.

That matters because the values are real scores to the people who see them. One of the learning screens hands over subject names and subject scores as the two lists, so the number exists right up to the point where it becomes a corner of a polygon. Two subjects seven points apart look almost the same on a card of ordinary width. The missing piece is presentation only; nothing new has to be fetched or passed in.

The natural place for the number is the axis label. The formatter already runs once for each position and already picks the matching name, so it can append the matching score there. Turning the y axis labels back on would give a scale along one spoke, and the reader would still have to estimate every other corner. Value texts drawn at the polygon's corners would sit on the fill and crowd together when several scores are low. A number beside the name avoids both problems.

I make this an option that starts off. Several screens share this card, and some of them may be tight on space, so none of them should find longer labels without asking. A plain boolean field gives that default for free, and a public setter, `setAxisScoresVisible`, follows the pattern of the existing visibility setters. `setReportData` keeps its signature, so every existing call compiles and behaves as it does now.

The order of calls needs care. The time and detail setters are documented as callable in any order after construction, and the new one should honour the same promise. If it runs before any data arrives, it only has to remember the choice, because `setReportData` styles the chart afterwards and reads the field then. If it runs after, the chart on screen already has its labels laid out, so storing a flag is not enough and the chart has to be set up again.

To do that I keep the two lists from the last `setReportData` call and pass them through `setupChart` again. That method already restyles everything and ends by calling `setRadarData`, so label size, formatter and data all move together. Asking the chart merely to repaint would be lighter, but the text size and probably the measured label width would then be stale. A toggle like this is rare, so running the full setup costs nothing that matters.

I copy the scores and keep the labels by reference. The polygon is built from the score values at the moment of the call, whereas the formatter reads its list later, whenever the chart wants a label. If a caller reused its score list in between, the printed number could disagree with the drawn corner. A copy rules that out. The names are already read live by the formatter today, and I leave that as it is so as not to change what existing screens get.

Take the names 语文, 数学, 英语 with scores 92, 85, 78. For position 1 the present formatter computes 1 modulo 3, which is 1, and returns "数学"; the 85 appears nowhere in the label. With the option off the new formatter returns exactly the same string. With it on, it returns "数学 85", and position 2 gives "英语 78". I leave out the 分 unit because each character widens every label and the number is clear without it.

Positions beyond the list deserve the same treatment the names get. For position 3 in that example the name index wraps to 0 and gives 语文, so the score index wraps by the size of the score list and gives 92, keeping the pair together. With five values and only three names, position 4 takes name index 1 but score index 4. That is right, because the score belongs to the axis itself while the name is merely repeated.

An empty score list would make that modulo divide by zero, so the helper returns the bare name in that case. This does not alter the existing requirement that the name list be non-empty; the name lookup is the same expression as before. A layout without a chart is also covered: the lists are only stored inside the check that the chart exists, so a non-null `axisScores` means there is a chart to set up, and the setter does nothing more than store the flag otherwise.

Longer labels take room from the web, since the chart probably reserves space around it for the widest one. The labels are drawn at 15f today, and adding a space and two or three digits to each would squeeze the shape noticeably. I therefore use 12f while the scores are shown and keep 15f when they are not. The comment that says the labels are always 15f has to change with it, as does the one on `setupChart` about what the chart shows.

A test should first pin the default: after `setReportData` alone, the formatter gives "数学" for position 1 and the label size is 15f. It should then switch the option on before the data in one case and after it in another, and expect "数学 85" both times. Switching it off again should bring back the bare name. Two more cases are worth having: changing the caller's score list after the call leaves the printed number alone, and setting the option with no data does not throw.

@@ -3,8 +3,9 @@
  * link and a radar chart. Each constructor inflates the card and caches its child views. Callers
  * then push data in through setReportData, which writes the texts and, when the layout holds a
  * chart, styles it in setupChart and fills it in setRadarData. Axis labels and values are matched
- * by position, one radar axis per value. The time and detail setters can be called in any order
- * after construction.
+ * by position, one radar axis per value. An axis label can also carry its value as a number, which
+ * is off unless setAxisScoresVisible turns it on. The time, detail and axis score setters can be
+ * called in any order after construction.
  */
 package com.alsatia.ncee.ui.view;
 
@@ -60,6 +61,18 @@
     private TextView timeTv;
     private TextView detailTv;
 
+    /**
+     * Axis names and scores of the last setReportData call, kept so that the chart can be set up
+     * again when the score option changes. Both stay null until data arrives, and always when the
+     * layout has no chart.
+     */
+    private ArrayList<String> axisLabels;
+    private ArrayList<Integer> axisScores;
+    /**
+     * Whether each axis name is followed by its score. Off by default.
+     */
+    private boolean showAxisScores;
+
     public CustomRadarView(Context context) {
         super(context);
         this.context = context;
@@ -119,13 +132,18 @@
         percentageDesTv.setText(higherThanInfo.getHigherThanTips());
         // Without a chart view the texts are still filled and only the chart step is skipped.
         if (radarChart != null) {
-            setupChart(radarChart, xStrings, yStrings);
+            axisLabels = xStrings;
+            // The scores are copied because the axis labels read them later than the polygon does,
+            // and both have to show the same values even if the caller reuses its list.
+            axisScores = new ArrayList<>(yStrings);
+            setupChart(radarChart, axisLabels, axisScores);
         }
     }
 
     /**
      * Touch, rotation, markers, legend and description are all turned off, so the chart is static
-     * and shows only what setRadarData supplies.
+     * and shows only the axis labels and what setRadarData supplies. The labels include the scores
+     * when showAxisScores is set.
      */
     private void setupChart(RadarChart mChart, ArrayList<String> xStrings, ArrayList<Integer> yStrings) {
         mChart.setNoDataText("暂无数据");
@@ -161,11 +179,13 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // The label index wraps modulo the label count, so with 5 labels a value of 7 maps
                 // to index 2. xStrings must be non-empty, or the modulo divides by zero.
-                return xStrings.get((int) value % xStrings.size());
+                String label = xStrings.get((int) value % xStrings.size());
+                return showAxisScores ? appendScore(label, yStrings, (int) value) : label;
             }
         });
-        // This 15f replaces the 9f set above, so the axis labels are drawn at 15f.
-        xAxis.setTextSize(15f);
+        // This replaces the 9f set above. Labels with a score are longer, so they are drawn smaller
+        // to leave more room for the web.
+        xAxis.setTextSize(showAxisScores ? 12f : 15f);
         xAxis.setTextColor(Color.BLACK);
 
         YAxis yAxis = mChart.getYAxis();
@@ -183,6 +203,18 @@
         mChart.getLegend().setEnabled(false);
 
         setRadarData(yStrings);
+    }
+
+    /**
+     * Puts the score of an axis behind its name, so 数学 with a score of 85 gives "数学 85". The
+     * score index wraps modulo the score count, as the label index does with the label count.
+     * Without any scores the name is returned alone.
+     */
+    private String appendScore(String label, ArrayList<Integer> scores, int axisIndex) {
+        if (scores.isEmpty()) {
+            return label;
+        }
+        return label + " " + scores.get(axisIndex % scores.size());
     }
 
     /**
@@ -249,6 +281,20 @@
         }
     }
 
+    /**
+     * 是否在雷达图各科目名称后显示分数，默认不显示
+     *
+     * @param visible
+     */
+    public void setAxisScoresVisible(boolean visible) {
+        showAxisScores = visible;
+        // Before any data has arrived the flag alone is enough, since setReportData reads it. After
+        // that the chart is set up again, because the label texts and their size both change.
+        if (axisScores != null) {
+            setupChart(radarChart, axisLabels, axisScores);
+        }
+    }
+
     public void setReportTime(String time) {
         timeTv.setText(time);
     }
